On the mass reading screen, a reader who has moved several days away can only get back to today by stepping through the days one arrow tap at a time. Let them return to today in one tap on the date, and make it visible when that is possible.

The row above the readings offers two moves: the left arrow sets date to date.minusDays(1) and the right arrow to date.plusDays(1). The date between them is a plain Text that reacts to nothing. The way back to today is therefore as long as the way out, and the reader has to recall today's date to know when to stop. If today is Monday, 3 March 2025 and the reader taps forward nine times, the row shows Wednesday, 12 March 2025 and nine taps back are needed. With the date itself acting as the way home, one tap shows Monday, 3 March 2025 again.

I put this on the date rather than on a third button. The row is already spread across the full width with an arrow at each end, and another control would squeeze the long date text. It would also want a label of its own, while the date already has text that can be read aloud. A tap target without any cue would be hard to find, so the date is underlined whenever it is not today. The button role lets a screen reader present it as something to activate.

On today itself a tap has nothing to do, so the date stays plain there, with neither underline nor click handling. I prefer leaving the modifier out to passing a disabled flag, since a disabled control may be announced as such for what is just a heading. The handler asks for LocalDate.now() when tapped, so a screen left open past midnight goes to the actual current day. The underline is only re-evaluated when the row recomposes, so it can lag at midnight until the next arrow tap, which seems acceptable.

The date pattern, font size and arrows keep working as they do. A UI test should check that the date has no click action on today, gains one after either arrow, and shows today's date again after a tap, from both past and future days.

@@ -5,6 +5,7 @@
  */
 package com.velrovan.kjvbible.view.prayerbook
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.navigation.NavHostController
 import com.velrovan.kjvbible.MainActivity
 import com.velrovan.kjvbible.R
@@ -34,7 +37,10 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** The readings of a day (asset mass_readings.tsv, grouped by weekday); arrows change the day. */
+/**
+ * The readings of a day (asset mass_readings.tsv, grouped by weekday); arrows change the day, and
+ * a tap on the date returns to today.
+ */
 @Composable
 fun MassReading(navController: NavHostController, mainActivity: MainActivity) {
     val readings = remember { loadPassages(mainActivity, "mass_readings.tsv") }
@@ -48,11 +54,20 @@
             IconButton(onClick = { date = date.minusDays(1) }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.church_previous_day))
             }
+            // Away from today the date is underlined and tapping it returns to today; on today it
+            // is plain text, as there is nowhere to return to.
+            val isToday = date == LocalDate.now()
             // The pattern prints the full weekday, day number, full month and year, in English
             // whatever the device locale.
             Text(
                 date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)),
-                fontSize = getNonScaledSp(utils.text_size_16)
+                if (isToday) {
+                    Modifier
+                } else {
+                    Modifier.clickable(role = Role.Button) { date = LocalDate.now() }
+                },
+                fontSize = getNonScaledSp(utils.text_size_16),
+                textDecoration = if (isToday) null else TextDecoration.Underline
             )
             IconButton(onClick = { date = date.plusDays(1) }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.church_next_day))
